On the mobile-transfer confirmation screen, the token id that goes into the request often does not match the token the user picked. The spinner lists token labels in no dependable order, and the chosen label is matched back to an id by text. If two tokens have the same label, the wrong id can be sent. On Meli builds that are not Saderat, the token field is shown but the token list is never filled, so a token-only confirmation carries no token id. The id sent should always be the token the user selected.

Today, onCreate fills tokenMap from the "tokenList" extra, but only when tokenOrPin is "1". The key is each token id and the value is BankMessages.getTokenLabel of that id. tokenMap is a HashMap. On Meli builds with Saderat and tokenOrPin other than "0", the token spinner gets its entries from new ArrayList<String>(tokenMap.values()). That list follows the map's hash iteration order, not the order the ids arrived in, so the spinner order has no relation to the list the launching screen passed.

buildRequest then does a reverse lookup. It walks tokenMap.entrySet() and takes the first key whose value equalsIgnoreCase the selected spinner text. That is only correct when every label is unique. If two ids map to the same label, or to labels that differ only in case, the spinner shows two entries that the lookup cannot tell apart. Whichever one the user taps, the loop stops at whichever entry the HashMap iterates first, so the second token can never be sent. Nothing in this class guarantees that getTokenLabel returns distinct text per id, so this is a real hole.

The second problem is in the Meli, non-Saderat case. The branch there does nothing, on purpose, so both the PIN field and the token inputs stay visible. validateInputs enforces the one-of-two rule for exactly that layout. But tokenSpinner never gets an adapter on that path. The user can type a token into tokenEditText, and the OK handler copies it into the password slot. The spinner is empty, though, so getSelectedItem is null, the lookup loop never matches, and tokenId goes out as "". The screen lets the user confirm with a token without ever identifying which token it is.

Both issues have the same root: the spinner is built from labels, the request needs ids, and the only link between them is the label text. The fix I want is a second collection, tokenIds, kept in the order of the "tokenList" extra. The spinner is built from that list, so a spinner position is also an index into tokenIds. buildRequest can then read getSelectedItemPosition and take tokenIds.get(position) with no text matching at all. tokenMap stays as the id-to-label map that supplies the labels.

I considered switching tokenMap to a LinkedHashMap and keeping the label lookup. That fixes the ordering but not duplicate labels, because the lookup is still by text. A position-based lookup fixes both at once, and it is the natural reading of what the spinner represents.

While filling the map, I append each id to tokenIds only if it is not already there. A HashMap silently collapses a repeated id into one entry, and the list should stay consistent with that. Otherwise a repeated id would produce a spinner entry whose position points at the same id twice, which is harmless but pointless. The comment above the loading block changes to say that both tokenMap and tokenIds stay empty when tokenOrPin is not "1" or no list is present.

The adapter code moves into a small private helper that builds the label list by walking tokenIds and reading tokenMap.get for each id. It creates the StyledTextAdapter with the same spinner_item and spinner_dropdown_item layouts and attaches it to tokenSpinner. The Saderat token branch calls that helper instead of its inline adapter code. The Meli non-Saderat case gains an else branch that calls the same helper, so the visible spinner actually has entries. When tokenOrPin is not "1" there, tokenIds is empty and the spinner gets an empty adapter, which looks the same as today's spinner with no adapter.

Filling the spinner on the non-Saderat path raises a question. A spinner with entries always has a selection, so position 0 would be picked even when the user confirms with a PIN. Today that path always sends tokenId "", and a PIN confirmation should keep doing that. A token id next to a PIN makes no sense, and the server side probably reads the secret differently when a token id is present. So buildRequest only resolves a token id when passwordEditText is empty. That matches the OK handler, where the PIN takes precedence and the token text is used only when the PIN field is empty.

Here is how that condition plays out in each mode. In Saderat token mode, the PIN field is hidden and therefore empty, so the id is resolved as intended. In Saderat PIN mode, validateInputs requires at least four PIN characters, and tokenIds is empty anyway because the token list is only loaded for "1". Without Meli, a PIN is mandatory and the spinner has no adapter, so getSelectedItemPosition returns the invalid position and the bounds check rejects it. Every one of those cases yields "" or the correct id.

Take an example with tokenList ["T1", "T2"], where both labels come back as the same text. Today the spinner shows that text twice, in whatever order the HashMap yields. If the user picks the second row, the loop still returns the first matching key it meets, which might be "T1". With the change, the spinner shows the labels in list order, position 1 maps to "T2", and the request carries "T2".

A second example is a Meli, non-Saderat build with tokenOrPin "1", tokenList ["T1", "T2"], an empty PIN and token text "123456". Today the spinner is empty and the eighth request field is "". After the change the spinner lists both labels. If the user leaves it on the first entry, the request has "123456" in the password slot and "T1" as the token id. If the user instead fills the PIN "1234" and leaves the token empty, the token id stays "", exactly as now.

Several comments have to follow. The tokenMap field comment no longer claims that buildRequest maps a label back to an id. The new tokenIds field documents the ordering contract. The comment on buildRequest notes that it reads passwordEditText as well. The comment in the lookup explains the PIN-empty rule and when the result stays "". The block comment before the Meli branches says the non-Saderat case now fills the spinner too. The OK handler comment mentions that buildRequest adds the selected token's id when the token text is sent. Nothing outside this class can see tokenMap or the new helper, and the requestParams layout keeps the same eight slots in the same order. The Map and HashMap imports are still used, and List and ArrayList are already imported.

A test should pin down a few cases. With two ids sharing one label, selecting position 1 must put the second id in requestParams[7]. Spinner order must follow the extra's order. On a Meli non-Saderat configuration, a token-only confirmation must send the selected id, and a PIN-only confirmation must still send "". Without Meli, the last field must stay "" even if a token list was passed.

@@ -64,10 +64,14 @@
 	private static boolean singleAccount;
 	protected static String tokenOrPin;
 	/**
-	 * Maps token id to display label, filled from the "tokenList" extra; the token spinner shows
-	 * the labels, and buildRequest maps the chosen label back to its id.
+	 * Maps token id to display label, filled from the "tokenList" extra.
 	 */
 	private Map<String, String> tokenMap = new HashMap<String, String>();
+	/**
+	 * Token ids in the order of the "tokenList" extra, without repeats. The token spinner shows
+	 * their labels in this order, so buildRequest maps the selected position straight to an id.
+	 */
+	private List<String> tokenIds = new ArrayList<String>();
 	private Spinner tokenSpinner;
 	/**
 	 * Connection type from AppPreferences; the value 2, together with AppConfig.isDebugLog,
@@ -172,8 +176,29 @@
 	}
 
 	/**
+	 * Fills the token spinner with the labels of tokenIds, in the same order, so that a spinner
+	 * position is also an index into tokenIds.
+	 */
+	private void setupTokenSpinner() {
+		ArrayList<String> tokenLabels = new ArrayList<String>();
+		for (String id : tokenIds) {
+			tokenLabels.add(tokenMap.get(id));
+		}
+		StyledTextAdapter dataAdapter_token = new StyledTextAdapter(
+				this, R.layout.spinner_item, tokenLabels);
+
+		// Drop down layout style
+		dataAdapter_token
+				.setDropDownViewResource(R.layout.spinner_dropdown_item);
+
+		// attaching data adapter to spinner
+		tokenSpinner.setAdapter(dataAdapter_token);
+	}
+
+	/**
 	 * Must run after the OK handler has set selectedAccountNo and password, because it copies
-	 * those and the static values into requestParams in a fixed order.
+	 * those and the static values into requestParams in a fixed order. It also reads the PIN
+	 * field to decide whether a token id belongs in the request.
 	 */
 	protected void buildRequest() {
 		serviceCode = "tm2";
@@ -193,16 +218,13 @@
 
 		}
 		String tokenId = "";
-		// Reverse lookup: takes the first token id whose label equals the selected spinner text,
-		// ignoring case. It stays "" when nothing is selected or no label matches.
-		for (Map.Entry<String, String> entry : tokenMap.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			if (tokenSpinner.getSelectedItem() != null
-					&& value.equalsIgnoreCase(tokenSpinner.getSelectedItem()
-					.toString())) {
-				tokenId = key;
-				break;
+		// The token id is sent only when the token text fills the password slot, that is when
+		// the PIN field is empty. The spinner position indexes tokenIds directly; it stays ""
+		// when nothing is selected or the spinner has no entries.
+		if (passwordEditText.getText().length() == 0) {
+			int tokenPosition = tokenSpinner.getSelectedItemPosition();
+			if (tokenPosition >= 0 && tokenPosition < tokenIds.size()) {
+				tokenId = tokenIds.get(tokenPosition);
 			}
 		}
 
@@ -236,13 +258,16 @@
 			tokenOrPin = intent.getStringExtra("tokenOrPin");
 			List<String> tokenList = new ArrayList<String>();
 			// Token labels are loaded only when tokenOrPin is "1" and a list is present; otherwise
-			// tokenMap stays empty.
+			// tokenMap and tokenIds stay empty.
 			if (tokenOrPin.equalsIgnoreCase("1")) {
 				if (intent.getSerializableExtra("tokenList") != null) {
 					tokenList = (List<String>) intent
 							.getSerializableExtra("tokenList");
 					for (String str : tokenList) {
 						tokenMap.put(str, BankMessages.getTokenLabel(str));
+						if (!tokenIds.contains(str)) {
+							tokenIds.add(str);
+						}
 					}
 				}
 			}
@@ -330,31 +355,23 @@
                 settleIdEditText.setVisibility(View.GONE);
             }
 			// Meli with Saderat shows only the token inputs or only the PIN field. Meli without
-			// Saderat keeps both, matching the one-of-two rule in validateInputs. Without Meli,
-			// the token inputs are hidden.
+			// Saderat keeps both, matching the one-of-two rule in validateInputs, and fills the
+			// token spinner as well. Without Meli, the token inputs are hidden.
 			if (AppConfig.getMeliEnabled()) {
 				if (AppConfig.isSaderat()) {
 					if (!tokenOrPin.equals("0")) {
 						((TextView) findViewById(R.id.pinTextView))
 								.setVisibility(View.GONE);
 						passwordEditText.setVisibility(View.GONE);
-						ArrayList<String> tokenArrayList = new ArrayList<String>(
-								tokenMap.values());
-						StyledTextAdapter dataAdapter_token = new StyledTextAdapter(
-								this, R.layout.spinner_item, tokenArrayList);
-
-						// Drop down layout style
-						dataAdapter_token
-								.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-						// attaching data adapter to spinner
-						tokenSpinner.setAdapter(dataAdapter_token);
+						setupTokenSpinner();
 					} else {
 						((TextView) findViewById(R.id.textView))
 								.setVisibility(View.GONE);
 						tokenEditText.setVisibility(View.GONE);
 						tokenSpinner.setVisibility(View.GONE);
 					}
+				} else {
+					setupTokenSpinner();
 				}
 			} else {
 				((TextView) findViewById(R.id.textView))
@@ -393,7 +410,7 @@
 									.getSelectedItemPosition()];
 						}
 						// The PIN field takes precedence; when it is empty, the token text is sent
-						// in the same password slot.
+						// in the same password slot and buildRequest adds the selected token's id.
 						password = passwordEditText.getText().toString();
 						if (password.length() == 0) {
 							password = tokenEditText.getText().toString();
